Save accepts any non-empty amount, so a goal can be stored with an amount of "0", "-5" or "abc". The form should reject amounts that are not numbers above zero, showing the same amount error as an empty box, before anything is sent.

Right now saveGoal checks the amount box only with TextUtils.isEmpty on the trimmed text. Anything non-empty passes and is copied straight into amountReqFutureVal. A goal is a future sum to save towards, so zero, negative or non-numeric amounts are meaningless. Today they still reach the server as a save or an update, and the form closes on a status-0 reply. The weakness is purely in the client-side check.

I want to read the trimmed amount once into a local and reuse it in the body. That way the value that is validated is exactly the value that is sent. I parse it with Double.parseDouble, so decimals like "12.5" stay valid, and treat a NumberFormatException as NaN. The condition !(amountValue > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite catches "Infinity". I reuse R.string.txt_enter_amount for the error rather than adding a new message. That keeps the change to this file, and the message fits the case. I keep the string form in the body instead of sending the parsed double, so the field's format on the wire does not change.

The order of checks stays the same: the name is checked first, then emptiness of the amount, then its value. So only the first failing box gets an error. The comment above the checks becomes incomplete, so I extend it to mention the number-above-zero rule. The date is still never checked. One edge case is a thousands separator such as "1,000", which parseDouble rejects. The amount box is probably a numeric input that cannot produce commas, but that still has to be checked. parseDouble also accepts forms like "1e3", which is harmless because it is a positive number.

With "0" in the amount box, the current code posts amountReqFutureVal "0". The new code sets the amount error and returns without a request. "abc" is likewise sent today and rejected afterwards. "12.5" passes both versions and is sent as "12.5". A test should pin down that "0", "-5" and "abc" leave the form open with an error on etAmount, and that "12.5" still posts.

@@ -71,12 +71,25 @@
 
     public void saveGoal() {
         // The name is checked before the amount, so only the first empty box gets an error. The
-        // date is never checked and may be sent empty.
+        // amount must also be a number above zero. The date is never checked and may be sent
+        // empty.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             etName.setError(getString(R.string.txt_enter_goal_name));
             return;
         }
-        if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            etAmount.setError(getString(R.string.txt_enter_amount));
+            return;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = Double.NaN;
+        }
+        // "abc", "0" and "-5" get the same error as an empty box; NaN and infinity fail too.
+        if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
             etAmount.setError(getString(R.string.txt_enter_amount));
             return;
         }
@@ -89,7 +102,7 @@
             }
             body.put("investorUid", AppConstants.getInvestorUid(session));
             body.put("goalName", etName.getText().toString().trim());
-            body.put("amountReqFutureVal", etAmount.getText().toString().trim());
+            body.put("amountReqFutureVal", amount);
             body.put("requirementDate", etDate.getText().toString().trim());
         } catch (JSONException ignored) {
         }
